A NetworkImageView cannot be cleared today. Calling setImageUrl with a null or empty URL changes nothing on screen: the old picture stays, and a request that is still running keeps going and may land on the view later. This hurts most in recycled list rows, where a row with no image URL goes on showing another row's picture. Setting a null or empty URL should cancel any pending load and show the default image, or no image when no default is set. Setting the earlier URL again afterwards should load it fresh.

At present setImageUrl stores the URL and the loader and then calls loadImageIfNecessary(false). That method returns straight away when the loader is null or the URL is empty, just as it does for a view that is not yet sized. For an empty URL that early return is the whole effect. The view keeps its drawable, and mImageContainer keeps pointing at the last request. Nothing cancels that request either, because the only call to cancelRequest sits further down and is reached only when a new, different, non-empty URL comes in.

Here is an example. A view shows the image for "a", and mImageContainer holds the container for "a". The caller then calls setImageUrl(null, loader). mUrl becomes null, loadImageIfNecessary returns at the first check, and the image for "a" stays on screen. If the request for "a" was still in flight, its answer will probably still reach NetworkImageViewListener and set the bitmap, which is the very thing the cancel branch exists to prevent. A later setImageUrl("a", loader) fares no better. mImageContainer.getRequestUrl() still equals "a", so the method returns without doing anything, even though the caller meant to clear the view and then show "a" again.

With the change, setImageUrl(null, loader) cancels the container for "a", sets mImageContainer to null, and shows the default image set through setDefaultImageResId. When no default is set, mDefaultImageId is 0 and the drawable is cleared with setImageBitmap(null). The later setImageUrl("a", loader) finds no container, so it starts a new request with the view's current size.

I am putting the clearing in setImageUrl and not in loadImageIfNecessary. The reason is that loadImageIfNecessary also runs from onLayout with isInLayoutPass set to true. The comment on loadImageIfNecessary already says a view must not change its image inside its own layout pass, which is why immediate answers are posted there. If the empty-URL branch lived in loadImageIfNecessary, every layout of an empty view would call setImageResource or setImageBitmap during layout, over and over, and would need posting as well. Clearing once, at the moment the caller asks for it, avoids both problems. loadImageIfNecessary then keeps its early return for an empty URL unchanged. Its comment should say that the clearing has already happened in setImageUrl, so nobody later "fixes" the return by moving the clearing into the layout path.

The clearing goes into a small private helper. It cancels and drops the container only when one exists, then picks the default image or none. Dropping the container is the important part. Cancelling alone would leave getRequestUrl() equal to the old URL, and the repeat-URL check would go on skipping the next request for that URL. I assume cancelRequest is harmless on a container whose request has already finished. That seems probable, since the existing code already calls it on whatever container is current without checking. I will confirm it in ImageLoader.

Some edge cases. An empty URL with a null loader still clears the view, because clearing needs no loader. The loader is still stored as before, so a later non-empty URL without a new loader behaves as it does today. An empty URL on a view that never started a request, for example one that is still unsized, just shows the default image. TextUtils.isEmpty treats null and "" the same way, so both clear. A non-empty URL takes exactly the path it takes today, through loadImageIfNecessary(false), and so do all calls from onLayout. I am not making setDefaultImageResId redraw an already cleared view. The default image is read at the moment of clearing, so setting the default before the URL, which is the usual order, works.

No caller has to change. setImageUrl keeps its signature, setDefaultImageResId and setErrorImageResId are untouched, and the listener constructor is called exactly as before. The only behaviour a caller will notice is that a null or empty URL now clears the image and cancels the pending load, where before it was ignored. The header comment and the class javadoc both describe what setImageUrl does, so each gets a sentence about clearing, and setImageUrl gets a javadoc that states the rule.

A test should cover three things, in the style of the existing test that reads the view's colour after setting white as the default and black as the error image. First, after a successful load, setImageUrl(null, loader) leaves the view showing the default colour. Second, an answer for the old URL that arrives after clearing does not replace that default. Third, setting the same URL again after clearing issues a new request rather than being skipped.

A further case should cover a view with no default image. After clearing, the drawable should be null, which pins down the branch for mDefaultImageId equal to 0.

@@ -2,7 +2,9 @@
  * Ties a URL to an ImageLoader request and retries the load as the view is laid out. setImageUrl
  * stores the URL and loader and tries to load. onLayout tries again, so a view with no size yet
  * starts its request once layout gives it one. The current request's container is kept so that a
- * repeat for the same URL is skipped and a change of URL cancels the old request.
+ * repeat for the same URL is skipped and a change of URL cancels the old request. A null or empty
+ * URL clears the view: the current request is cancelled, its container dropped, and the default
+ * image shown, so a recycled view does not keep showing an old picture.
  */
 package com.android.volley.toolbox;
 
@@ -14,7 +16,8 @@
 
 /**
  * An ImageView that shows the image at a URL, loaded through an ImageLoader. While the load runs,
- * or when it gives no bitmap, the default image shows; when it fails, the error image.
+ * or when it gives no bitmap, the default image shows; when it fails, the error image. Setting a
+ * null or empty URL clears the view back to the default image.
  */
 public class NetworkImageView extends ImageView {
     private String mUrl;
@@ -31,9 +34,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the URL to load and the loader to load it with. A null or empty URL clears the view:
+     * any request still running is cancelled and the default image shows, or no image if there
+     * is no default.
+     */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
         mImageLoader = imageLoader;
+        if (TextUtils.isEmpty(url)) {
+            clearImage();
+            return;
+        }
         loadImageIfNecessary(false);
     }
 
@@ -56,7 +68,8 @@
                 || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
         // Returns without a request when there is no loader or URL, or when the view has neither
         // width nor height and does not wrap content; the call from onLayout retries once the view
-        // is sized.
+        // is sized. An empty URL has already cleared the view in setImageUrl, so nothing is shown
+        // or cancelled here, which keeps layout passes from touching the image.
         if (mImageLoader == null || TextUtils.isEmpty(mUrl)
                 || (getWidth() == 0 && getHeight() == 0 && !wrapContent)) {
             return;
@@ -73,6 +86,23 @@
                 new NetworkImageViewListener(this, isInLayoutPass), getWidth(), getHeight());
     }
 
+    /**
+     * Cancels the current request, if any, and shows the default image, or none when no default
+     * image is set. The container is dropped so that a later call for the URL last loaded starts
+     * a fresh request instead of being skipped.
+     */
+    private void clearImage() {
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        if (mDefaultImageId != 0) {
+            setImageResource(mDefaultImageId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
